On the collected group screen, the collection button can be tapped again while an add or remove favorite request is still running. Each tap reads the same isfavor value, because it only changes after the server answers. A quick double tap therefore sends the same POST or DELETE twice and opens a second loading dialog. Taps should be ignored until the current request has finished, whether it was accepted, rejected or failed. The button must never stay locked after a request ends, and the visible add and remove behaviour must stay the same.

The collection handler is an xUtils @Event method bound to the collection layout. After UserPrefs.checkLogin passes, it looks at factory.isfavor: 0 leads to addFavorite, which sends a POST, and anything else leads to removeFavorite, which sends a DELETE. Both requests go to the same favorite URL with type "groupground" and the factory's objectId. Each one creates its own LoadingDialog. The isfavor field only changes inside handleSuccess, and only when checkError accepts the parsed response.

That ordering is the gap. Between a tap and the server's answer, isfavor still holds the old value, and nothing stops the handler from running again. Take isfavor at 0. The first tap sends a POST. A second tap a moment later still sees 0 and sends another POST with a second LoadingDialog. With isfavor at 1, two quick taps send two DELETEs the same way. At best the server answers the duplicate with an error. At worst the two answers land in either order and the icon ends up briefly out of step with what the user meant.

The outcome I want is simple. While one favorite request is in flight, further collection taps do nothing. Once it ends by any path, the next tap is handled normally. I'll keep a boolean field on the activity for this, set just before HttpHelper.post or HttpHelper.delete is called and cleared when the request finishes. The handler checks it first and returns early when it is set. I put that check ahead of the login check. It is cheap, and a tap during a running request has no reason to trigger the login flow.

The code itself suggests another route: disable the clicked view, which the handler already receives as a parameter, and re-enable it in the callbacks. I prefer a field. The callbacks would otherwise have to carry a view reference, and it is probably unknown how the layout's background reacts to a disabled state. The guard should block repeat requests without changing the look of the button bar. A field also stays correct if the click ever reaches the handler some other way.

The harder part is making sure the mark is always cleared, because a stuck mark would leave the collection button dead until the activity is recreated. Today every path ends with loadingDialog.dismissLoading(): the accepted response, the rejected response (checkError false) and onError. Clearing the mark belongs in exactly those places. I'll put both steps into one small private helper that clears the field and dismisses the given dialog. Then the two cannot drift apart between the add and remove paths.

In handleSuccess I'll wrap the parse, the checkError call and the isfavor update in try/finally, with the helper in the finally. If JsonUtil.parseObject, checkError or updateCollectionIcon throws, the current code never reaches dismissLoading in handleSuccess. The new code clears the mark and dismisses the dialog anyway, and the exception still propagates as before. The super.onSuccess call stays outside the try, where it is now. Moving it would change when the base class sees the result, and that is not part of this task.

There is a catch. ResultCallback is probably built on the xUtils callback, which usually reports an exception thrown from onSuccess by calling onError with isOnCallback set. A throwing success handler could then reach the helper twice: once from the finally and once from onError. The second pass should not dismiss the dialog again, since it is not clear that dismissLoading tolerates that. So the helper returns at once when no request is marked pending. That guard is only valid because the new check allows one favorite request at a time. Whichever callback finishes first owns the cleanup, and a later one cannot touch another request's dialog, because no other request can have started in between.

In onError the helper replaces the bare dismissLoading call and keeps its position after the network-error toast, so the toast and the order of visible effects stay as they are. In the normal, non-throwing success path the helper runs once, clears the mark and dismisses the dialog, just as the single dismissLoading call does today.

Two examples. First, isfavor is 0 and the user taps twice within the POST's round trip. Today that gives two POSTs, two LoadingDialogs and, if both are accepted, isfavor set to 1 twice. With the change, the first tap sets the mark and sends one POST. The second tap returns at the pending check with no request and no dialog. When the accepted response arrives, isfavor becomes 1, the icon updates, the dialog is dismissed and the mark is cleared. A third tap after that sees isfavor 1 and sends a DELETE, exactly as a single tap does now. Second, isfavor is 1 and the DELETE fails with a network error. Today onError shows the network toast and dismisses the dialog. With the change it does the same and also clears the mark, so the next tap retries the DELETE right away.

A rejected response needs the same care. checkError returns false, isfavor and the icon stay as they were, and the finally block still clears the mark, so the user can try again. Someone reading the comment in addFavorite should see that a rejected answer leaves isfavor and the icon alone and still releases the button. The existing remark about that stays true as written.

Some comments change with the behaviour. The Javadoc on addFavorite says every callback path dismisses the dialog. It now also has to say that each request marks a favorite request as pending and that every path, including a handler that throws, clears that mark. The Javadoc on removeFavorite should say that it uses the same pending mark. The comment in the collection handler gets a line explaining why taps are ignored while a request runs. The new field gets a short comment explaining why taps are ignored, and the helper gets one explaining the double-call guard.

Nothing a caller relies on changes. The activity is opened from the collect list through Navigator.startActivityWithExtras with a bundle carrying the factory id. That path, loadFactoryFromIntent and the share handler are untouched. The request URL, the parameters and the HTTP methods are identical, so nothing changes for the server. The field is private and starts out false, so the first tap after the screen opens behaves as it does today.

A test should cover these points. A second onCollection call while a request is pending sends nothing and opens no dialog. The mark is cleared after an accepted response, a rejected response and onError alike. A success handler that throws still leaves the button usable, and the dialog is dismissed once rather than twice when onError follows.

@@ -30,6 +30,12 @@
 
 public class CollectGroupContentActivity extends GroupContentActivity {
 
+	/**
+	 * True while a favorite POST or DELETE is in flight. Collection taps are ignored until that
+	 * request finishes, so a double tap cannot send a second request against a stale isfavor.
+	 */
+	private boolean favoriteRequestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// showButtons needs buttonLayout and backIcon to be set already, so it stays after
@@ -60,6 +66,11 @@
 
 	@Event(R.id.content_group_collection_layout)
 	private void onCollection(View share) {
+		// Taps are ignored while an earlier favorite request is still running, because isfavor
+		// only changes once the server has answered.
+		if (favoriteRequestPending) {
+			return;
+		}
 		// Nothing happens unless UserPrefs.checkLogin passes. An isfavor of 0 adds the favorite,
 		// and any other value removes it.
 		if (UserPrefs.checkLogin(context)) {
@@ -72,8 +83,9 @@
 	}
 
 	/**
-	 * Each request gets its own LoadingDialog, and every callback path dismisses it: accepted
-	 * responses, rejected responses and network errors.
+	 * Each request gets its own LoadingDialog and marks a favorite request as pending. Every
+	 * callback path dismisses the dialog and clears the pending mark: accepted responses, rejected
+	 * responses, success handling that throws, and network errors.
 	 */
 	private void addFavorite() {
 		final LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -81,6 +93,7 @@
 		Map<String, Object> map = User.getMap(context);
 		map.put("type", "groupground");
 		map.put("objectId", factory.getObjectId());
+		favoriteRequestPending = true;
 		HttpHelper.post(url, map, new ResultCallback<String>(context) {
 			@Override
 			public void onSuccess(String result) {
@@ -89,28 +102,31 @@
 
 			public void handleSuccess(String result) {
 				super.onSuccess(result);
-				JSONObject json = JsonUtil.parseObject(result);
-				// Only a response that checkError accepts sets isfavor to 1 and updates the icon.
-				// A rejected response leaves both unchanged.
-				if (checkError(json)) {
-					factory.isfavor = 1;
-					updateCollectionIcon();
+				try {
+					JSONObject json = JsonUtil.parseObject(result);
+					// Only a response that checkError accepts sets isfavor to 1 and updates the icon.
+					// A rejected response leaves both unchanged.
+					if (checkError(json)) {
+						factory.isfavor = 1;
+						updateCollectionIcon();
+					}
+				} finally {
+					finishFavoriteRequest(loadingDialog);
 				}
-				loadingDialog.dismissLoading();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				ToastUtils.showNetworkError(CollectGroupContentActivity.this.context);
-				loadingDialog.dismissLoading();
+				finishFavoriteRequest(loadingDialog);
 			}
 		});
 	}
 
 	/**
 	 * Sends the same parameters as addFavorite, but as a DELETE. An accepted response resets
-	 * isfavor to 0.
+	 * isfavor to 0. The pending mark is set and cleared the same way as in addFavorite.
 	 */
 	private void removeFavorite() {
 		final LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -118,6 +134,7 @@
 		Map<String, Object> map = User.getMap(context);
 		map.put("type", "groupground");
 		map.put("objectId", factory.getObjectId());
+		favoriteRequestPending = true;
 		HttpHelper.delete(url, map, new ResultCallback<String>(context) {
 			@Override
 			public void onSuccess(String result) {
@@ -126,21 +143,38 @@
 
 			public void handleSuccess(String result) {
 				super.onSuccess(result);
-				JSONObject json = JsonUtil.parseObject(result);
-				if (checkError(json)) {
-					factory.isfavor = 0;
-					updateCollectionIcon();
+				try {
+					JSONObject json = JsonUtil.parseObject(result);
+					if (checkError(json)) {
+						factory.isfavor = 0;
+						updateCollectionIcon();
+					}
+				} finally {
+					finishFavoriteRequest(loadingDialog);
 				}
-				loadingDialog.dismissLoading();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				ToastUtils.showNetworkError(CollectGroupContentActivity.this.context);
-				loadingDialog.dismissLoading();
+				finishFavoriteRequest(loadingDialog);
 			}
 		});
 	}
 
+	/**
+	 * Ends the pending favorite request: clears the pending mark so the next collection tap is
+	 * handled, and dismisses the request's LoadingDialog. Only one favorite request runs at a
+	 * time, so a second call for the same request (for example onError after a throwing success
+	 * handler) does nothing.
+	 */
+	private void finishFavoriteRequest(LoadingDialog loadingDialog) {
+		if (!favoriteRequestPending) {
+			return;
+		}
+		favoriteRequestPending = false;
+		loadingDialog.dismissLoading();
+	}
+
 }
